The request model tests leave real gaps. The acknowledgement check tries only two request types, so an AckEvent or NakEvent that mishandled any other type would still pass. The TrendRequest check looks only at the copy, never at what the builder produced, and uses a single set of values. A builder and copy constructor that made matching mistakes, or a copy that repeated fixed values, could slip through. The tests should cover acknowledgements for every request type and check trend requests both as built and as copied, across more than one set of values.

At present, ackAndNakCarryTheOriginatingType builds one AckEvent for RequestType.LOGOUT and one NakEvent for RequestType.PARAMETER_TREND. For each it checks that getType is IEvent.Type.ACK_RECEIVED and that getOriginatingRequestType returns the type passed in. Using two different types does stop an event from always returning one hard-coded type. It does not stop an event that maps types through a switch or table which leaves some constants out, or maps them to the wrong ones. Such an event passes whenever LOGOUT and PARAMETER_TREND happen to come through correctly.

The cheapest complete answer is to loop over RequestType.values() and run both events for every constant. RequestType is used only through its constants and compared with assertEquals, so it is almost certainly an enum and values() is available. I keep the existing two-type test exactly as it stands and add the loop as a separate test. No check is dropped, and the hand-picked pair still documents the intent. The loop asserts the same two things for each event: the event type and the originating type. That includes the ACK_RECEIVED expectation for NakEvent, which the current test already demands, so I am not loosening or changing it.

For the trend request, the builder sets deviceUUID ID, channel EEG, parameter SEFR, currentTime 3, startTime 1, stopTime 2 and pointCount 60. The test then builds a copy through the copy constructor and checks the seven fields on the copy only. The built object itself is never inspected. If the builder wrote stopTime into startTime and the copy constructor made the mirror-image swap, the copy would come out right and the test would pass. A copy constructor could not simply return the source object, since new always creates a distinct object.

I could repeat the seven assertEquals lines for the built object. With a second data set I would need them again twice more, so I pull them into one private assertTrend helper next to assertType. It takes the expected device, channel, parameter, start, stop, current time and point count, plus the request to check. Its parameters are declared long and int. Each assertEquals call therefore has the same shape as the present assertEquals(3L, copy.currentTime) and assertEquals(60, copy.pointCount), and it resolves to the same overload whatever the field types are. The order of the helper's parameters follows the names (start, stop, current) rather than the builder's call order, which avoids swapping values by hand at the call site.

With the helper in place, trendRequestBuiltAndCopied checks both built and copy against the same expected values. It also asserts with assertNotSame that the copy is a distinct object, which needs a new static import of assertNotSame from org.junit.Assert. The Javadoc above it currently talks only about a copy constructor swapping time fields. I widen it to the builder too, and say that both objects are checked so neither can hide a fault in the other.

A single data set still lets a copy constructor that writes constants through, such as pointCount 60 or parameter SEFR, pass. So I add a second trend test with a fresh random device UUID, parameter SEFL, currentTime 30, startTime 10, stopTime 20 and pointCount 5. It uses only the EEG channel, because that is the only ChannelID constant I can rely on. The times are again all distinct, so a swap of any two still shows. With SEFL instead of SEFR and 5 instead of 60, no field in this case repeats a value from the first case, apart from the channel.

To take one case: today a copy constructor that always sets pointCount to 60 gives copy.pointCount 60 for the only built request, and the check assertEquals(60, copy.pointCount) passes. Under the new tests the second case expects 5 and gets 60, so it fails. Likewise, a NakEvent whose mapping drops, say, TRANSFER_MQTT_CLIENT_PRIVATE_KEY passes today, because only PARAMETER_TREND is tried. The loop would construct it with that constant and report the mismatch.

There are some edge cases. The new UUID is random, so it could in principle equal ID, but the chance is negligible and the test does not depend on them differing. It only needs the copy to carry whatever was built. The loop puts no count on RequestType's size, so adding constants later automatically extends the coverage. If a constant were ever meant to be unacknowledgeable, this test would flag it. That would be a deliberate decision worth surfacing.

No production code changes, and the names of the existing tests stay as they are. eachRequestReportsItsType and assertType stay untouched. The file's header comment describes acknowledgement events as keeping the type they answer and the trend builder and copy as carrying every field. I update it to say that every request type is exercised and that the built request is checked alongside its copy, so the comment stays true.

What the tests pin down, then, is this. Ack and nak events preserve any RequestType they are given. The TrendRequest builder puts each value in its own field. The copy constructor yields a separate object with identical field values for more than one distinct set of inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and acknowledgement models: each UI request class must report its own
- * RequestType through getType, acknowledgement events must keep the request type they answer, and
- * TrendRequest's builder and copy constructor must carry every field across. The type checks all
- * go through assertType, which accepts any IUIRequest.
+ * RequestType through getType, acknowledgement events must keep the request type they answer for
+ * every RequestType constant, and TrendRequest's builder and copy constructor must carry every field
+ * across, with the built request checked as well as its copy. The type checks all go through
+ * assertType, which accepts any IUIRequest, and the trend field checks go through assertTrend.
  */
 package com.dalvono.common.model.request;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class RequestsTest {
 
@@ -72,21 +74,49 @@
     }
 
     /**
-     * The builder sets startTime 1, stopTime 2 and currentTime 3, all different, so a copy
-     * constructor that swapped any two time fields would fail a field check below.
+     * Every RequestType constant goes through both events, so an event that mapped only some types
+     * correctly would fail here even when LOGOUT and PARAMETER_TREND come through intact.
+     */
+    @Test
+    public void ackAndNakCarryEveryRequestType() {
+        for (RequestType type : RequestType.values()) {
+            AckEvent ack = new AckEvent(type);
+            assertEquals(IEvent.Type.ACK_RECEIVED, ack.getType());
+            assertEquals(type, ack.getOriginatingRequestType());
+            NakEvent nak = new NakEvent(type);
+            assertEquals(IEvent.Type.ACK_RECEIVED, nak.getType());
+            assertEquals(type, nak.getOriginatingRequestType());
+        }
+    }
+
+    /**
+     * The builder sets startTime 1, stopTime 2 and currentTime 3, all different, so a builder or
+     * copy constructor that swapped any two time fields would fail a field check below. Both the
+     * built request and its copy are checked, so a fault in one cannot be hidden by the other.
      */
     @Test
     public void trendRequestBuiltAndCopied() {
         TrendRequest built = TrendRequest.builder().deviceUUID(ID).channelID(ChannelID.EEG)
                 .parameterID(ParameterID.SEFR).currentTime(3L).startTime(1L).stopTime(2L).pointCount(60).build();
         TrendRequest copy = new TrendRequest(built);
-        assertEquals(ID, copy.deviceUUID);
-        assertEquals(ChannelID.EEG, copy.channelID);
-        assertEquals(ParameterID.SEFR, copy.parameterID);
-        assertEquals(3L, copy.currentTime);
-        assertEquals(1L, copy.startTime);
-        assertEquals(2L, copy.stopTime);
-        assertEquals(60, copy.pointCount);
+        assertTrend(ID, ChannelID.EEG, ParameterID.SEFR, 1L, 2L, 3L, 60, built);
+        assertTrend(ID, ChannelID.EEG, ParameterID.SEFR, 1L, 2L, 3L, 60, copy);
+        assertNotSame(built, copy);
+    }
+
+    /**
+     * A second request whose device, parameter, times and point count all differ from the first,
+     * so a builder or copy constructor that wrote fixed values would fail one of the two tests.
+     */
+    @Test
+    public void trendRequestCopyFollowsItsSource() {
+        UUID otherDevice = UUID.randomUUID();
+        TrendRequest built = TrendRequest.builder().deviceUUID(otherDevice).channelID(ChannelID.EEG)
+                .parameterID(ParameterID.SEFL).currentTime(30L).startTime(10L).stopTime(20L).pointCount(5).build();
+        TrendRequest copy = new TrendRequest(built);
+        assertTrend(otherDevice, ChannelID.EEG, ParameterID.SEFL, 10L, 20L, 30L, 5, built);
+        assertTrend(otherDevice, ChannelID.EEG, ParameterID.SEFL, 10L, 20L, 30L, 5, copy);
+        assertNotSame(built, copy);
     }
 
     /**
@@ -95,4 +125,18 @@
     private static void assertType(RequestType expected, IUIRequest request) {
         assertEquals(expected, request.getType());
     }
+
+    /**
+     * Checks every field of a trend request against the expected values.
+     */
+    private static void assertTrend(UUID deviceUUID, ChannelID channelID, ParameterID parameterID,
+            long startTime, long stopTime, long currentTime, int pointCount, TrendRequest request) {
+        assertEquals(deviceUUID, request.deviceUUID);
+        assertEquals(channelID, request.channelID);
+        assertEquals(parameterID, request.parameterID);
+        assertEquals(currentTime, request.currentTime);
+        assertEquals(startTime, request.startTime);
+        assertEquals(stopTime, request.stopTime);
+        assertEquals(pointCount, request.pointCount);
+    }
 }
